UserConfiguration always reports that its parcel holds no special contents, even though it writes nested parcelable configurations into that same parcel. If one of them ever carries a file descriptor, Android is told the wrong thing about the whole object. describeContents should reflect what the nested parcelables that are actually present report. The parcel layout must stay as it is.

describeContents returns the constant 0, which tells Android that the marshalled form of a UserConfiguration contains no special objects. That holds for the flags and numbers this class writes itself. It is not a safe claim for the nested configurations: writeToParcel hands its own parcel to urls.writeToParcel, so whatever urls puts there becomes part of this object's data. The platform contract for describeContents covers the whole marshalled representation, so the outer object should pass on what its nested objects declare, and the constant drops it.

I compute the result from the properties instead. Starting at 0, I combine the describeContents values of urls, appleSignin, fakeMagentoId and each entry of logoutCookies with a bitwise or. The result is a bit mask, so or is the right operation: adding the values would give 2 when two nested objects both return CONTENTS_FILE_DESCRIPTOR, which is 1, and 2 no longer has that bit set. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as wrong as 0, because it would claim descriptors for configurations that have none. Asking the nested objects also keeps this class free of assumptions about their contents.

Take a configuration whose urls returns 1 from describeContents while the other nested values are null. The present code returns 0, and the new code returns 1. For UserConfiguration() with every property left null, both versions return 0, because no branch is entered. I expect the nested types in use probably all return 0 today, so most callers should see no difference. The gain is that the answer stays correct if one of those types changes.

Null entries in logoutCookies need care. The list is filled from JSON, and an array with a null element can probably get past the declared element type. Today describeContents never touches the list, so calling a method on such an entry would introduce a crash. I therefore declare the loop variable as nullable and skip null entries. An empty list simply contributes nothing. googleSignin is left out on purpose, since only its enabled value goes into the parcel, as an int, and the new KDoc says so to stop someone from adding it for symmetry. The comment above urls.writeToParcel gains a reminder that a nested object written this way also has to be counted in describeContents, since the two functions can easily drift apart.

I leave every write call alone. ModelParcelableCreator builds UserConfiguration instances, so it probably depends on the exact order of the written values. A test should use nested parcelables with known describeContents results and check that a single 1 yields 1, that two of them still yield 1, that an all-null configuration yields 0, and that a null entry in logoutCookies does not throw. It should also confirm that a round trip through a Parcel gives back an equal configuration.

@@ -38,8 +38,31 @@
 
 ): Parcelable {
 
+    /**
+     * Combines the flags of every nested parcelable that ends up in this object's parcel, so a
+     * special object inside one of them is reported for the whole configuration. googleSignin is
+     * left out because only its enabled value is written, as a plain int.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (urls != null) {
+            contents = contents or urls.describeContents()
+        }
+        if (appleSignin != null) {
+            contents = contents or appleSignin.describeContents()
+        }
+        if (fakeMagentoId != null) {
+            contents = contents or fakeMagentoId.describeContents()
+        }
+        if (logoutCookies != null) {
+            // The list comes from JSON, so an entry can be null despite the declared type.
+            for (cookies: CookiesList? in logoutCookies) {
+                if (cookies != null) {
+                    contents = contents or cookies.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     /**
@@ -51,7 +74,8 @@
         if (urls == null) writeInt(0) else {
             writeInt(1)
             // Nested configurations write their own fields into the same parcel, so their data
-            // sits inline between this object's flags.
+            // sits inline between this object's flags. Each one written this way must also be
+            // counted in describeContents.
             urls.writeToParcel(this, flags)
         }
         if (loginSuccessInterval == null) writeInt(0) else {
